ScratchTasks keeps a running mixState that its comments describe in detail, yet nothing outside the class can see that value, so the described cancelling behaviour cannot be checked. Let package code read the current value and start again from zero on the same instance.

The header comment promises something precise: mixState equals the XOR of the constants used an odd number of times, and calls that share a constant, such as the 59 in currentDateA and checkClockOrderD, cancel out. The field itself is private, though, and its comment speaks only of a start at 0 and changes by XOR. A caller in the package has no direct way to learn the value, so the one piece of coupling between these methods is documented but cannot be observed. Beginning a second sequence from a known 0 also takes a fresh instance, or repeating calls until they cancel.

I want two small package-private methods: currentMixState returns the field as it stands, and resetMixState sets it to 0. Widening the field's own visibility would be shorter, but any caller could then store an arbitrary number and the 0 to 127 range in its comment would no longer hold. Having the toggling methods return the state is no better, because some already return a Date and others leave by throwing. A separate reader works after a wrapped failure too, since the header says the toggle happens before the throw.

Take a new instance on which currentDateA runs, then checkClockOrderD. Today the field goes from 0 to 59 and back to 0, and the caller can confirm neither step. With the reader, currentMixState gives 59 after the first call and 0 after the second. If resetMixState runs between them, the second call starts from 0 and the reader gives 59 at the end, because the earlier toggle no longer counts.

That last case makes two comments untrue as written, so both need to mention the reset: the header's rule about any sequence of calls, and the field's claim that only XOR changes it. The range itself survives, as 0 lies inside it. A test should pin the initial 0, the cancelling pair, that reading twice gives the same number, and that a reset discards earlier toggles.

@@ -2,8 +2,9 @@
  * Holds static greeting printers that need no instance, and instance methods that each toggle the
  * private mixState with one XOR constant before throwing a wrapped failure, returning a new Date,
  * reporting clock direction, or spinning through an empty ten-step loop. No method calls another,
- * so the only coupling is mixState, whose value after any sequence of calls is the XOR of the
- * constants used an odd number of times. Some constants repeat, such as 59 in currentDateA and
+ * so the only coupling is mixState, whose value is the XOR of the constants used an odd number of
+ * times since construction or the last resetMixState call; currentMixState and resetMixState
+ * themselves apply no constant. Some constants repeat, such as 59 in currentDateA and
  * checkClockOrderD, so those calls cancel each other.
  */
 package com.elvedor.android.mmjy.timing42;
@@ -12,10 +13,24 @@
 
 public class ScratchTasks {
     /**
-     * Starts at 0 and is changed only by XOR with constants from 5 to 100, so it stays within 0 to
-     * 127.
+     * Starts at 0 and is changed only by XOR with constants from 5 to 100 or by a reset to 0, so it
+     * stays within 0 to 127.
      */
     private int mixState;
+
+    /**
+     * Reads mixState without changing it; on a new instance it gives 0, and 59 after currentDateA.
+     */
+    int currentMixState() {
+        return mixState;
+    }
+
+    /**
+     * Puts mixState back to 0, so toggles made before this call no longer count.
+     */
+    void resetMixState() {
+        mixState = 0;
+    }
 
     /**
      * Ignores args entirely, so any array or null works; prints Hello followed by the platform
